The 我的 tab tests leave some behaviour of that tab unchecked. The ad toggle is only ever tapped once per screen before a restart, so nothing shows that a second tap on the same screen turns it back and that the flag, toast and icon all follow. An empty feedback submit shows a dialog, but nobody checks that the screen stays open afterwards. The agreement and policy rows are each opened only once, so nothing shows that opening a row again brings back the same text. These cases should be covered without weakening any check that exists today.

The test class has two cases. `rowsOpenScreens` opens the feedback screen and checks that an empty submit shows a dialog. It then enters text, submits, and checks the "提交成功" toast and that the screen finishes. After that it opens the agreement and policy rows once each. It checks the `type` extra, 0 then 1, and that the first text is non-empty and the two texts differ. `toggleFlipsAndIsRemembered` runs a two-pass loop. Each pass builds a fresh main screen through `mine()`, reads `AdPrefs.isPersonalized()`, checks the `fl` child count and the toggle icon, taps once, and checks the flipped flag, the expected toast and the swapped icon.

The toggle test proves a choice survives a restart, but every tap happens on a screen that was just built. A bug where the click handler reads a stale field, such as a local copy of the flag captured at view creation, would pass today. The first tap flips it correctly and the next screen starts from the stored value. A second tap on the same screen would then toast the wrong message or leave the icon alone. I want a case that taps twice without restarting and checks that the flag, the toast and the icon return to where they began.

Writing that case by hand would copy the three assertions after the click, and the icon ternaries already appear twice in the loop. I'll add two small static helpers. `noticeIcon(boolean)` maps a flag state to `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. `noticeToast(boolean)` maps it to "个性化推荐已开启" or "个性化推荐已关闭", the same strings the loop already expects. The loop's two icon assertions then use `noticeIcon(on)` and `noticeIcon(!on)`. They compare exactly the same ids as before, so no check gets looser.

On top of those helpers, a `tap(View)` method reads the current flag, clicks `qib_user_notice` on the view's activity, and asserts that the flag, the latest toast and the icon all match the negated state. It returns that new state. It is an instance method, because `click` is only ever called from instance test methods here and I don't want to assume it is static. `icon`, `noticeIcon` and `noticeToast` can stay static like `icon` is now.

The new case is `toggleTwiceInOneScreen`. It first clears ad-free mode through `AdManager.getInstance().setAdFree(false)`, as the loop does before its checks, because the `fl` count only means anything with ads allowed. It then records the starting flag, checks the icon against it, taps twice, and expects `!start` and then `start` back. For a fresh run, the loop's first expected toast implies the flag starts on. So with start = true, the first tap should give false, the toast "个性化推荐已关闭" and the close icon. The second tap should give true, "个性化推荐已开启" and the open icon. After that it builds another main screen and checks three things: the stored flag still equals `start`, `fl` holds `start ? 1 : 0` children, and the icon matches. This pins down that two taps leave the stored choice untouched. I don't assert the `fl` count right after a tap, because nothing shows whether the banner container updates live or only on the next screen.

For the feedback screen, the existing flow checks the dialog after an empty submit but not that the screen stays open. A handler that shows the dialog and then falls through to `finish()` would pass. The text submit later asserts `isFinishing()`, so after the empty submit I add `assertFalse(feedback.isFinishing())` right after the dialog check. The following text submit then really is what closes the screen.

For the text rows, the present loop compares only across rows, using the assignment-inside-`assertNotEquals` trick. A screen that built its text from leftover state, for example text that grows each time it is opened, would not be caught. A separate case, `rowsReopenSameText`, takes the main activity from `mine()` and opens each of `layoutPrivacy` and `policy` twice through `click` and `next`. Each time it checks that the `type` extra is 0 for the agreement row and 1 for the policy row, matching the existing loop. On the second opening it asserts the text equals the first. I keep this apart from `rowsOpenScreens` so that test's feedback and cross-row checks stay exactly as they are.

Edge cases: `next(main, PrivacyActivity.class)` is called twice for the same row. That should work, since the existing loop already calls it twice in a row for two different starts. If the helper pops started intents one by one, which is probably how it works, each click yields its own screen. The ad-free flag lives on a singleton, so the toggle case sets it itself and does not depend on test order.

The file's opening comment describes what the file covers. I'll extend it to mention the double tap on one screen and the reopened text rows, so it stays accurate. The class Javadoc line stays as it is. Callers outside the class are unaffected: these are test methods and private helpers, and `mine()` and `icon()` keep their signatures.

@@ -2,7 +2,8 @@
  * Covers the 我的 tab on pager page 4: the feedback screen, the two text screens behind the
  * agreement and policy rows, and the personalised-ads toggle whose state AdPrefs keeps. mine()
  * starts a new main screen on every call, which lets the toggle test see the stored choice after a
- * restart.
+ * restart. The toggle is also tapped twice on one screen, and each text row is opened twice to see
+ * that it brings back the same text.
  */
 package com.bz.ziti.diy;
 
@@ -47,6 +48,32 @@
         return shadowOf(((ImageView) mine.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable the toggle should show while personalised ads are on or off.
+     */
+    private static int noticeIcon(boolean on) {
+        return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /**
+     * The toast a tap shows once it has switched personalised ads on or off.
+     */
+    private static String noticeToast(boolean on) {
+        return on ? "个性化推荐已开启" : "个性化推荐已关闭";
+    }
+
+    /**
+     * Taps the toggle once, checks that flag, toast and icon follow the new state, and returns it.
+     */
+    private boolean tap(View mine) {
+        boolean on = !AdPrefs.isPersonalized();
+        click((Activity) mine.getContext(), R.id.qib_user_notice);
+        assertEquals(on, AdPrefs.isPersonalized());
+        assertEquals(noticeToast(on), ShadowToast.getTextOfLatestToast());
+        assertEquals(noticeIcon(on), icon(mine));
+        return on;
+    }
+
     @Test
     public void rowsOpenScreens() {
         View mine = mine();
@@ -58,6 +85,8 @@
         // screen.
         click(feedback, R.id.submit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The empty submit only warns; the screen stays open until text is sent.
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.content)).setText("好用");
         click(feedback, R.id.submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +105,26 @@
     }
 
     @Test
+    public void rowsReopenSameText() {
+        Activity main = (Activity) mine().getContext();
+        for (int row : new int[]{R.id.layoutPrivacy, R.id.policy}) {
+            String first = null;
+            for (int i = 0; i < 2; i++) {
+                click(main, row);
+                PrivacyActivity p = next(main, PrivacyActivity.class);
+                assertEquals(row == R.id.layoutPrivacy ? 0 : 1, p.getIntent().getIntExtra("type", -1));
+                String text = ((TextView) p.findViewById(R.id.content)).getText().toString();
+                // Opening the same row a second time must bring back exactly the same text.
+                if (i == 0) {
+                    first = text;
+                } else {
+                    assertEquals(first, text);
+                }
+            }
+        }
+    }
+
+    @Test
     public void toggleFlipsAndIsRemembered() {
         for (String toast : new String[]{"个性化推荐已关闭", "个性化推荐已开启"}) {
             // The second run is ad-free and starts from the choice the first one remembered.
@@ -86,12 +135,28 @@
             // The container fl holds one child exactly when personalised ads are on.
             assertEquals(on ? 1 : 0, ((ViewGroup) mine.findViewById(R.id.fl)).getChildCount());
             assertEquals(View.VISIBLE, mine.findViewById(R.id.qib_user_notice).getVisibility());
-            assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(mine));
+            assertEquals(noticeIcon(on), icon(mine));
             click((Activity) mine.getContext(), R.id.qib_user_notice);
             // Each tap flips the stored flag, shows the matching toast and swaps the icon.
             assertEquals(!on, AdPrefs.isPersonalized());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            assertEquals(on ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open, icon(mine));
+            assertEquals(noticeIcon(!on), icon(mine));
         }
     }
+
+    @Test
+    public void toggleTwiceInOneScreen() {
+        AdManager.getInstance().setAdFree(false);
+        View mine = mine();
+        boolean start = AdPrefs.isPersonalized();
+        assertEquals(noticeIcon(start), icon(mine));
+        // Two taps on the same screen come back to where they began, toast and icon included.
+        assertEquals(!start, tap(mine));
+        assertEquals(start, tap(mine));
+        // A new main screen reads the stored flag, so the container and the icon agree with it.
+        View again = mine();
+        assertEquals(start, AdPrefs.isPersonalized());
+        assertEquals(start ? 1 : 0, ((ViewGroup) again.findViewById(R.id.fl)).getChildCount());
+        assertEquals(noticeIcon(start), icon(again));
+    }
 }
